After an update is offered and downloaded from the about screen, the red-dot arrow stays on. Nothing ever clears the application-wide pending flag, and the finish report from the download is ignored. The binding to the download service is also never released.

If the user leaves the screen while a download runs and later confirms the update again, nothing happens. The reopened screen never learns when that download ends.

Wanted: when the download reports it has finished, the pending flag is cleared and the arrow turns plain. A confirm during a running download should attach to that download, not start a second one. The screen should let go of the service when it closes.

Today the flow runs one way. checkUpdate sets the pending flag on the application object when versioncode is greater than DeviceInfo.networkType. initDatas reads the flag to choose between group_fold_rednode_arrow and group_fold_arrow. Confirming the dialog calls startService and bindService, but only when ServiceChecker reports the service is not running. onServiceConnected then hands finishCallback to the binder and calls startDownload. The return path is empty. finishCallback checks for "finish" and does nothing with it, and nothing calls setLbsPending(false). onServiceDisconnected is empty, and unbindService is never called.

That leaves three gaps. First, the red dot outlives the download it stands for. The flag lives on the application, so it stays on even after the screen is reopened. Second, a confirm while the service runs is silently dropped: the isServiceRunning branch has no else. Third, the binding made in the confirm handler is never undone. When the activity is destroyed it still holds a connection.

A worked example shows the first gap. checkUpdate sees versioncode 12 against a networkType of 11. It sets the flag, and the user confirms. The download finishes and the binder calls onResult with "finish". Under the present lines the if body is empty, so the flag stays true and the arrow keeps the red dot on this and every later visit. Under the new lines the "finish" result clears the flag on the main thread and redraws the arrow, so it shows group_fold_arrow. It also drops the binding.

The second example covers a repeat confirm. The user confirms and leaves the screen while the download runs, then comes back and confirms again. Today isServiceRunning returns true and the handler does nothing. The new screen never hands over a callback, so it cannot react to the finish. With the change, the running case binds without starting the service again and without asking for another download. The new activity's finishCallback is set on the binder, so the finish reaches this screen. That swap assumes the binder keeps only the latest callback it was given, which is probably so but still has to be checked in the service.

The key design point is separating "give the binder a callback" from "start a download". onServiceConnected currently does both every time it runs. That is wrong once the screen can attach to a running download. It is also wrong if the service process dies and the connection comes back, because Android calls onServiceConnected again for a live binding. So I keep a startOnConnect field. The fresh-start branch sets it just before binding, and onServiceConnected clears it as it calls startDownload. An attach or a reconnect finds it false and only sets the callback. The existing comment about setting the callback before startDownload stays true.

For the binding, a serviceBound field records the result of bindService. A small helper binds only when nothing is bound yet, so a second confirm from the same screen does not bind the same connection twice. onServiceDisconnected only nulls downloadBinder and leaves serviceBound alone. The binding itself survives a disconnect, and unbindService is still required afterwards. Both release points check and clear serviceBound before calling unbindService. That way the finish handler and onDestroy cannot both unbind, in whichever order they come.

I considered clearing the flag in onServiceDisconnected, or in the confirm handler as soon as the download starts. Both are wrong. A disconnect says nothing about the download's outcome, and clearing at start would hide the red dot while the update is still only partly fetched. The "finish" result is the only signal that the download completed, and finishCallback already exists to receive it. So the clearing belongs there.

The binder may call the callback from a worker thread; nothing in this class says otherwise. It is safer to move the work onto the main thread with runOnUiThread. That covers setBackgroundResource on updateArrow, the unbindService call and the serviceBound flag, since onDestroy touches the flag on the main thread too. I keep object.equals("finish") as it is, so a null result behaves exactly as before.

To redraw the arrow from the callback without copying the if/else, I pull it out of initDatas into a private method. initDatas calls it, keeping its existing comment about the application-wide flag. The finish handler calls it too. The drawables and the condition are unchanged.

onDestroy is new in this class. It unbinds if serviceBound is set and then calls super.onDestroy. A running download does not stop there, because the fresh-start branch also calls startService. The existing comment already explains that starting keeps the service alive on its own. The base class probably has its own onDestroy work, which is why super is still called last. After the unbind, the binder may still hold this activity's finishCallback until a later screen replaces it. A late "finish" would then post a runnable that clears the flag and touches the old arrow view. That is harmless, and the serviceBound check keeps it from unbinding a second time.

One limit remains. The service is started as well as bound, so it may stay alive after a download finishes unless it stops itself. A later confirm would then take the attach branch, bind, set the callback and start nothing, which matches today's no-op. On the next update check, checkUpdate would set the flag again if the server still reports a higher versioncode, so the red dot comes back in that case. Changing the service's own lifetime is outside this class.

The header comment says serviceConnection gives the binder a callback and starts the download. After the change that is only half true, so I reword it to cover the attach case, the conditional start and the clearing on finish. The comment about the service class name is still accurate only in part: a wrong name would make the check always fail, so each confirm would start the service again, and each confirm from a screen not yet bound would ask for a new download. The comment that Cancel leaves the flag on also still holds.

A Robolectric test should pin these down. Confirm with the service reported as not running, and check that startDownload is called once. Deliver a second onServiceConnected, and check that no second download starts. Feed "finish" to the callback, and check that getLbsPending becomes false, the arrow uses group_fold_arrow and the connection is unbound. Confirm with the service reported as running, and check that a bind happens without startService or startDownload. Finally, destroy the activity after binding and check for exactly one unbind, including when "finish" arrived first.

@@ -3,8 +3,10 @@
  * terms screens, and runs an update check on demand. checkUpdate asks the server for the newest
  * version code. When that code is higher than DeviceInfo.networkType, it sets the application-wide
  * pending flag and offers a dialog; initDatas turns that flag into a red-dot arrow. Confirming the
- * dialog starts and binds ZQDownloadService, and serviceConnection then gives the binder a
- * callback and starts the download.
+ * dialog starts and binds ZQDownloadService, or only binds it when a download is already running,
+ * and serviceConnection then gives the binder a callback and starts the download if the service
+ * was just started. When the download reports finish, the flag is cleared and the arrow turns
+ * plain again.
  */
 package cn.garrora.zq.ui.mine.setting;
 
@@ -54,6 +56,16 @@
 	 * Set only once the download service is bound; null before that.
 	 */
 	private ZQDownloadService.DownloadBinder downloadBinder;
+	/**
+	 * True from a successful bindService call until unbindService; keeps the same connection from
+	 * being bound twice and from being unbound when nothing is bound.
+	 */
+	private boolean serviceBound;
+	/**
+	 * Whether the next onServiceConnected should start a download. False when the screen only
+	 * attaches to a download that is already running, or when the connection comes back.
+	 */
+	private boolean startOnConnect;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +104,30 @@
 
 		// The flag lives on the application object, so a pending update found earlier still shows
 		// the red-dot arrow when this screen is reopened.
+		refreshUpdateArrow();
+	}
+
+	/**
+	 * Shows the red-dot arrow while the application-wide pending flag is on, the plain arrow
+	 * otherwise.
+	 */
+	private void refreshUpdateArrow() {
 		if(((ZQApplication)getApplication()).getLbsPending()){
 			updateArrow.setBackgroundResource(R.drawable.group_fold_rednode_arrow);
 		}else{
 			updateArrow.setBackgroundResource(R.drawable.group_fold_arrow);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the connection with the screen; a running download goes on because the service
+		// was also started.
+		if(serviceBound){
+			serviceBound=false;
+			unbindService(serviceConnection);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -199,9 +230,15 @@
 												// keeps it alive on its own, and binding delivers
 												// the binder to serviceConnection.
 												startService(service);
-												bindService(service,
-														serviceConnection,
-														BIND_AUTO_CREATE);
+												startOnConnect=true;
+												bindDownloadService(service);
+											}else{
+												// A download is already under way: attach to it
+												// without asking for another, so that this screen
+												// still hears when it finishes.
+												bindDownloadService(new Intent(
+														AboutActivity.this,
+														ZQDownloadService.class));
 											}
 										}
 									});
@@ -230,6 +267,8 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding itself stays until unbindService, so serviceBound is left as it is.
+			downloadBinder=null;
 		}
 		
 		@Override
@@ -239,14 +278,42 @@
 			// The callback is set before startDownload, so the service already holds it when the
 			// download reports back.
 			downloadBinder.setCallback(finishCallback);
-			downloadBinder.startDownload();
+			// Only a fresh start asks for a download; attaching to one already running, or the
+			// connection coming back after the service restarts, must not begin a second one.
+			if(startOnConnect){
+				startOnConnect=false;
+				downloadBinder.startDownload();
+			}
 		}
 	};	
+	
+	/**
+	 * Binds serviceConnection unless this screen already holds a binding.
+	 */
+	private void bindDownloadService(Intent service) {
+		if(serviceBound){
+			return;
+		}
+		serviceBound=bindService(service, serviceConnection, BIND_AUTO_CREATE);
+	}
 	
 	private Callback finishCallback=new Callback() {
 		@Override
 		public void onResult(Object object) {
 			if(object.equals("finish")){
+				// The result may arrive off the main thread, so the flag, the arrow and the
+				// binding are all handled there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						((ZQApplication)getApplication()).setLbsPending(false);
+						refreshUpdateArrow();
+						if(serviceBound){
+							serviceBound=false;
+							unbindService(serviceConnection);
+						}
+					}
+				});
 			}
 		}
 	};
